The popup toolbar can disappear while someone is using it. Its hide countdown restarts only when the toolbar is asked to show, so pressing, holding or dragging a control on the toolbar does nothing to delay the hide, and the toolbar can vanish under the finger. An enabled toolbar that is on screen should stay for as long as a touch that began on it lasts. It should then get the full timeout once that touch ends, even if no countdown was running before. Touches elsewhere should behave as they do now.

The auto-hide rests on scheduleHide, which removes any pending hideTask and posts a new one with ViewConfiguration.getZoomControlsTimeout() as the delay. The comment above it claims that every touch pushes the hide back, but the method only knows about calls made to it. The route from a finger to that timer is showToolbar, and I know that ToolbarTouchListener calls showToolbar on ACTION_DOWN when touchToShow is set. That listener sits on a content view, so a press on one of the toolbar's own buttons most likely never reaches it.

Call the timeout T. The user taps the document at time 0 and the toolbar appears, with its hide due at T. At 0.9T they press a toolbar button and keep the finger down until 1.2T. Under the present lines nothing touches the timer, so the hide runs at T, in the middle of the press. With the new lines the press at 0.9T cancels the pending hide, the release at 1.2T posts a fresh one, and the toolbar goes away at 2.2T.

The obvious smaller fix is a touch listener on the toolbar view. That does not work well, because clickable children consume their touches and the parent's listener is not called for them. Attaching a listener to every inflated control would be fragile and could displace listeners those controls already have. The activity's dispatchTouchEvent sees each touch event in the window before any view does, so overriding it covers buttons, sliders and gaps alike. It always passes the event on to super and returns that result, so the views still receive what they received before.

Android's onUserInteraction hook is also tempting, but it carries no position and, for touches, is called only when the finger goes down. It would restart the timer without holding it, so a press longer than T would still lose the toolbar. It would also react to touches on the document, which touchToShow is there to govern. I want the gesture's start to be tested against the toolbar's bounds, and its end to be what starts the countdown.

The hit test uses getGlobalVisibleRect and the event's own coordinates, both of which are relative to the window's root at the activity level. If the toolbar covers (0, 700) to (480, 800), a press at (100, 750) holds the hide and a press at (100, 300) does not. Only the starting point counts, so a drag that slides off the toolbar keeps it up until the finger lifts. The test also requires toolbarEnabled and isToolbarShowing, so a hidden or disabled toolbar never claims a touch.

A flag has to live for the length of the gesture, because showToolbar can be called while the finger is still down, for instance by a second finger on the document. Without a check in scheduleHide, that call would post a hide against a toolbar that is being held. So scheduleHide still clears the old task but posts nothing while the flag is set. ACTION_CANCEL ends the hold just as ACTION_UP does, since a gesture taken away by the system must not leave the toolbar pinned.

If a control's action hides or disables the toolbar during the touch, the release finds it disabled or no longer visible and posts nothing. One effect does reach subclasses: an enabled toolbar that is visible with no countdown pending gains one after being touched. That fits an auto-hiding toolbar, but any screen that means to keep it up permanently should be checked. Moving focus between the controls by keyboard still does not extend the timeout, and I leave that alone.

A test should pin down that no hide runs during a press on the toolbar longer than T, that exactly one runs T after release, and that a cancelled gesture behaves the same way. It should also call showToolbar during a hold and confirm that the toolbar stays, and check that a press outside the bounds leaves a pending hide in place when touchToShow is false. The comments on the class, on scheduleHide and in showToolbar need rewording, because a restart no longer always means that a hide is posted at once.

@@ -2,11 +2,14 @@
  * Adds an auto-hiding popup toolbar to the file-opening activity. initToolbar must run first: it
  * finds the toolbar, inflates extra controls into it, wires a touch listener that calls
  * showToolbar, and creates the hide task. Each showToolbar call restarts one delayed hide on the
- * shared handler, and disabling the toolbar hides it at once.
+ * shared handler, and disabling the toolbar hides it at once. A touch that starts on the toolbar
+ * holds the hide back until that touch ends.
  */
 package com.lanrobex.office.ui;
 
+import android.graphics.Rect;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -16,18 +19,23 @@
     protected Runnable hideTask;
     protected boolean toolbarEnabled;
     protected PopupToolbar toolbar;
+    // True from the start to the end of a touch that began on the toolbar.
+    private boolean toolbarHeld;
 
     public ActivityWithToolbar() {
         this.toolbarEnabled = true;
     }
 
     /**
-     * Removing first keeps at most one hide pending, so every touch pushes the hide back by the
-     * full zoom-controls timeout.
+     * Removing first keeps at most one hide pending, so every call pushes the hide back by the
+     * full zoom-controls timeout. While the toolbar is held nothing is posted; the end of that
+     * touch schedules the hide instead.
      */
     private void scheduleHide() {
         this.handler.removeCallbacks(this.hideTask);
-        this.handler.postDelayed(this.hideTask, ViewConfiguration.getZoomControlsTimeout());
+        if (!this.toolbarHeld) {
+            this.handler.postDelayed(this.hideTask, ViewConfiguration.getZoomControlsTimeout());
+        }
     }
 
     public void setToolbarEnabled(boolean flag) {
@@ -54,9 +62,39 @@
         return this.toolbar != null && this.toolbar.getVisibility() == View.VISIBLE;
     }
 
+    private boolean isOnToolbar(MotionEvent event) {
+        Rect bounds = new Rect();
+        return this.toolbarEnabled && isToolbarShowing()
+                && this.toolbar.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Watches touches here because the toolbar's own controls consume theirs, so a listener on
+     * the toolbar would miss them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.toolbarHeld = isOnToolbar(event);
+            if (this.toolbarHeld) {
+                this.handler.removeCallbacks(this.hideTask);
+            }
+        } else if (this.toolbarHeld
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            this.toolbarHeld = false;
+            if (this.toolbarEnabled && isToolbarShowing()) {
+                scheduleHide();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void showToolbar() {
         if (this.toolbarEnabled && this.toolbar != null) {
-            // Show and focus only when hidden, but the hide timer is restarted in both cases.
+            // Show and focus only when hidden, but the hide timer is restarted in both cases,
+            // at once or, while the toolbar is held, when that touch ends.
             if (this.toolbar.getVisibility() == View.GONE) {
                 this.toolbar.show();
                 this.toolbar.requestFocus();
